A repeating timer task keeps its NewIOVelreRelActivity alive for as long as the timer holds the task. If the timer is not cancelled when the screen closes, the closed activity and everything it references stay in memory, and the task goes on calling into it on every tick.

The task should not be what keeps the activity in memory. Once the activity has been reclaimed, the task should stop itself for good and do no further work. While the activity is still in use, each tick should behave as it does today, on the same thread and in the same order.

The task stores its activity in a plain final field, outerActivity, assigned at the end of the constructor. A final field can never be cleared, so the activity is strongly reachable for as long as the task is. A java.util.Timer keeps a repeating task in its queue, and the timer's running thread keeps that queue alive. That makes a chain from a live thread to the activity, which only breaks when somebody cancels the task or the timer.

The second half of the problem is in run. Its closing comment says outright that nothing returns early and that access$000 is entered every time the task fires, whatever the earlier checks yield. So a task whose screen is long gone still runs its checks and still calls into that activity. The task has no notion of its activity being finished with, and because it holds the activity strongly, it could never find out from the garbage collector either.

I want the field to hold a WeakReference instead. That removes the task from the set of things that keep the activity alive, and it also gives run a natural signal: when get returns null, the activity is gone and there is nothing left to do. At that point the task calls its own cancel, which TimerTask provides and which guarantees that a repeating task is not run again when called from inside run. The timer then drops the entry from its queue when it next comes due.

The obvious alternative is to ask the activity whether it is finishing and skip the call. That would silence the ticks sooner, but the strong field would still pin the activity, so the memory side would remain. Cancelling the timer from the activity's own teardown is good practice too, but it depends on every path that creates this task remembering to do it. Making the task harmless by itself covers the case where that is forgotten, and the two do not conflict.

The order inside run matters. I take the strong reference into a local first, before any other work, and pass that same local to access$000 at the end. Because the local is used after the checks, the activity cannot be collected halfway through a tick, so one test at the top is enough. The existing checks move unchanged into a private method called between the two steps, starting with Bootstrap.init as before. This keeps run short enough that the early exit is easy to see. A tick that finds the activity gone skips those checks as well, which is intended.

Take a task built for activity A that is on screen. Today a tick runs the checks and calls access$000 with A; afterwards get returns A, the checks run and access$000 receives A, still on the timer's thread. Now take activity B, closed while its timer keeps running and with nothing else referring to it. Today every tick reaches B through the field and B is never collected. Afterwards the collector may clear the reference, the next tick gets null, cancels the task and returns without calling access$000.

There are limits to be honest about. Between closing and collection the reference may still yield B, so a few more ticks can reach it; that is no worse than today. If something else holds B strongly, the task keeps ticking. For a one-shot task, cancel during run simply has no effect. The type of outerActivity changes, so any class in the package that reads the field directly would need adjusting; that is unlikely but still has to be checked. The constructor keeps its signature, so creating the task is the same.

A test should pin down two things. With a live activity, run must reach access$000 with that same instance on every call. With the reference cleared, which a test in the same package can do through outerActivity.clear(), run must return without reaching access$000, and a repeating schedule must not fire the task again. Clearing explicitly is better than relying on System.gc, which promises nothing about timing. The comments describing the strong field and the unconditional call also become false, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Timer task bound to one NewIOVelreRelActivity instance; each time a timer fires it, run passes
- * that instance to the activity's access$000 helper. The constructor stores the activity reference
- * as its last step, after its conditional calls and a loop that repeats until its check call
- * returns false, so the reference is set only once that loop ends.
+ * that instance to the activity's access$000 helper. The activity is held weakly, so a timer that
+ * is still running does not keep a closed activity in memory; once the activity has been
+ * collected, the next run cancels the task. The constructor stores the weak reference as its last
+ * step, after its conditional calls and a loop that repeats until its check call returns false, so
+ * the reference is set only once that loop ends.
  */
 package io.velrerel.appview;
 
@@ -11,16 +13,18 @@
 
 import j$.util.stream.p4;
 
+import java.lang.ref.WeakReference;
 import java.util.TimerTask;
 
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 class NewIOVelreRelActivity$1 extends TimerTask {
     /**
-     * Activity this task acts on; set once in the constructor and passed to access$000 on every
-     * run.
+     * Weak reference to the activity this task acts on; set once in the constructor. Each run
+     * resolves it and passes the activity to access$000, or cancels the task if the activity is
+     * gone.
      */
-    final NewIOVelreRelActivity outerActivity;
+    final WeakReference<NewIOVelreRelActivity> outerActivity;
     
     public NewIOVelreRelActivity$1(NewIOVelreRelActivity newIOVelreRelActivity) {
         super();
@@ -43,13 +47,30 @@
                 break;
             }
         }
-        outerActivity = newIOVelreRelActivity;
+        outerActivity = new WeakReference<>(newIOVelreRelActivity);
     }
 
     @Override
     public void run() {
+        // The local keeps the activity strongly reachable until access$000 returns, so it cannot
+        // be collected halfway through a run.
+        NewIOVelreRelActivity activity = outerActivity.get();
+        if (activity == null) {
+            // The activity has been collected, so no later run could do anything useful either.
+            cancel();
+            return;
+        }
+        runChecks();
         // When scheduled on a java.util.Timer, this runs on that timer's own thread, so access$000
-        // is entered on that thread.
+        // is entered on that thread. It is reached whatever the checks above yield.
+        NewIOVelreRelActivity.access$000(activity);
+    }
+
+    /**
+     * Conditional calls made on every run that still has an activity, before access$000 is
+     * entered.
+     */
+    private void runChecks() {
         Bootstrap.init();
         if(com.google.android.gms.iid.a_2.C(p4.t() | com.google.android.gms.measurement_base.a_2.k())) {
             int value = (com.google.android.gms.measurement_base.a_2.W() - CameraHelper.readLevel());
@@ -66,8 +87,5 @@
             int constants = p4.m(thisInterfaceMethod & ~21195) ? 1 :0;
             constants &= (androidx.localbroadcastmanager.a_2.V(constants) ? 1 :0);
         }
-        // Nothing above returns early, so access$000 runs every time the task fires, whatever the
-        // earlier checks yield.
-        NewIOVelreRelActivity.access$000(outerActivity);
     }
 }
